In the set-admin reply handler, processLogic does everything inline: it looks up each listed user, decides the new member type, collects the changed rows, saves them and posts the event. The rule that matters most, which type a member ends up with, is a bare comparison of 1 and 0 inside a nested block, and only a comment explains it. Make the type rule readable on its own and leave processLogic as a short sequence of steps. Behaviour must stay exactly as it is: same resulting types, skipped users, single batch save, log texts and event.

The tail of processLogic does several jobs at once. It fetches the DAO, walks the user ids from the reply, reads each DBClubMember, works out a new type, collects the changed rows, hands them to updateFromClubMemberList and then posts CLUB_SET_ADMIN. The decision this class exists to make is the single expression member.getType() == 1 ? 0 : 1, and it sits three levels deep in that sequence, inside a loop and a null check.

The cause of the awkwardness is that the numbers carry no meaning by themselves. A reader has to combine the command's name with the comment above the expression to see that 1 is probably the admin type and 0 the ordinary member type. The asymmetry is easy to miss as well: this is not a swap between two values, because a member of type 2 also becomes 1. Somebody tidying the arithmetic into something like 1 minus the type would break that case without noticing.

I want two private constants for the types and two small private helpers: one that answers which type a member gets next, and one that applies that answer to every user in the reply and returns the changed rows. processLogic then reads as check, toggle, save, post. Putting the rule on DBClubMember is the other obvious home, but the rule belongs to this command, and other code may give the type field further meanings, so I would rather not widen that class for it. Inlining the helper call into the save would also work, yet keeping needToUpdate as a named local makes the hand-off to the batch update plain.

The helper takes the whole CommonResponse and not a separate club id and list. Both values come from the same reply and are only meaningful together, so one parameter keeps them from being mixed up. It also makes the userIds local unnecessary: its remaining use would be the emptiness check, which can ask response.UserIds directly. For a list, size() <= 0 and isEmpty() give the same answer, so an empty reply still logs the same text and returns before the DAO is touched. The case of a null list has to be settled before that line, as it already must be today, since size() would fail on it too.

Take a reply listing users 7, 8 and 9, where 7 is stored with type 1, 8 has no row for the club and 9 has type 2. The present loop sets 7 to 0, skips 8, sets 9 to 1, and passes a list of two rows to the update. With the helpers, 7 matches TYPE_ADMIN and gets TYPE_MEMBER, which is 0; 8 is skipped by the same null check; 9 does not match and gets TYPE_ADMIN, which is 1. The list again holds two rows, in the same order.

If none of the listed users has a row, the list is empty, and today it is still passed to updateFromClubMemberList and the event is still posted. I keep that as it is. An early return for the empty case looks tempting, but it would suppress an event that a screen may be waiting for, and that would be a change in behaviour and not a simplification. Lookups also stay one per id in reply order, so a repeated id is handled just as it is now.

The comments have to move with the code they describe. The note about skipped users mentions needToUpdate and userIds, names that make no sense inside the helper, so it should speak of the result and the reply's user list. The note about 0 and 2 both turning into 1 belongs beside the type rule. Nothing public changes: CMD_TAG and getCommand stay put, the new members are private, and the class is still registered through its no-argument constructor.

A test should pin the type rule for 0, 1 and 2, giving 1, 0 and 1. It should also cover a reply that mixes known and unknown users, checking that one batch update receives only the known rows, and a reply with no known users, checking that the event is still posted. Those cases hold both before and after the restructuring, which is what makes them useful here.

@@ -24,6 +24,10 @@
 public class BTClubSetAdminProcessor extends AbstractTCPProcessor {
 	public static final String CMD_TAG = ".CLUB_SET_ADMIN";
 
+	// The two member types this command assigns.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADMIN = 1;
+
 	public int getCommand() {
 		return 12;
 	}
@@ -47,26 +51,34 @@
 			return;
 		}
 		
-		List<Integer> userIds = response.UserIds;
-		if (userIds.size() <= 0) {
+		if (response.UserIds.isEmpty()) {
 			Logger.log("BTClubSetAdminProcessor club:%d, UserIds is empty", response.ClubId);
 			return;
 		}
 		
 		ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
-		List<DBClubMember> needToUpdate = new ArrayList<DBClubMember>();
-		// A user with no local member row for this club is skipped, so needToUpdate can be shorter
-		// than userIds, or empty.
-		for (int id : userIds) {
-			DBClubMember member = clubMemberDao.get(response.ClubId, id);
-			if (member != null) {
-				// A member of type 1 becomes 0, and any other type becomes 1. Both 0 and 2 turn
-				// into 1.
-				member.setType(member.getType() == 1 ? 0 : 1);
-				needToUpdate.add(member);
-			}
-		}	
+		List<DBClubMember> needToUpdate = toggleMemberTypes(clubMemberDao, response);
 		clubMemberDao.updateFromClubMemberList(needToUpdate);
 		EventBus2.getInstance().post("CLUB_SET_ADMIN", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
 	}
+
+	// Sets the new type on each listed user's row and returns the changed rows, not yet saved.
+	// A user with no local member row for this club is skipped, so the result can be shorter
+	// than the reply's user list, or empty.
+	private static List<DBClubMember> toggleMemberTypes(ClubMemberDao clubMemberDao, CommonResponse response) {
+		List<DBClubMember> toggled = new ArrayList<DBClubMember>();
+		for (int id : response.UserIds) {
+			DBClubMember member = clubMemberDao.get(response.ClubId, id);
+			if (member != null) {
+				member.setType(toggledType(member));
+				toggled.add(member);
+			}
+		}
+		return toggled;
+	}
+
+	// A member of type 1 becomes 0, and any other type becomes 1. Both 0 and 2 turn into 1.
+	private static int toggledType(DBClubMember member) {
+		return member.getType() == TYPE_ADMIN ? TYPE_MEMBER : TYPE_ADMIN;
+	}
 }
